In the path field tests, cleanup runs only when every check in a test passes. If one check fails, the dialog stays open, the completion loop keeps running and the hidden-files toggle may stay on. The next test can then fail for reasons of its own that have nothing to do with the path field, which hides the real fault. Even on a passing run, the dialog is deleted without waiting for the loop to finish. Each test should clean up fully whether it passes or fails, and every existing check should stay.

Both tests that use `PathField` follow the same shape: construct it into a local `field`, run the checks, and call `field.close()` as a plain statement after the last one that needs the field. That call is the only thing that cancels the loop and deletes the dialogs. JUnit assertions report failure by throwing, so any failed check skips everything below it, including the cleanup. The cleanup therefore works on exactly the runs where it matters least.

What makes this more than untidiness is how `PathField` finds its dialog. It starts a chooser and then takes `DialogEntity.all().single()`. With one dialog left over from an earlier failure, and assuming the tests share one database, which is probable since `close` deletes every dialog it finds, the next construction sees two entities and `single()` throws. The second test then dies on its constructor line and says nothing about typed paths.

The hidden-files toggle has the same weakness in a quieter form. The completion test sets `showHiddenFilesAttr` to true, checks the listing for a typed dot, and sets it back to false in its body just before `field.close()`. That the test bothers to reset it suggests the settings entity outlives the dialog, though I would want to check that. If it does, a failure in between leaves the toggle on for whichever dialog opens next.

Take a concrete failure. Suppose the listing for `$tmp/.` comes back without `.cache`. Today the third `assertEquals` throws, the reset to false never runs, `field.close()` never runs, and the process carries one open dialog, one live loop and a toggle of true into the next test. With the cleanup tied to the scope of the field, the same assertion still throws with the same message, but on its way out the loop is ended, the toggle goes back to false and the dialog is deleted. The next `PathField()` finds exactly one dialog.

A second example is in the typed-path test. If `dialog.history.history.hasPrev()` returned false after entering `beta`, `assertTrue` would throw on the line directly above `field.close()`, so today even a failure at the very last check of the field leaks everything. Afterwards that failure is reported alone and the dialog is gone by the time the exception leaves the test.

There is also a flaw on passing runs. `close` calls `loop.cancel()` and moves straight on to deleting the dialogs. Cancelling a coroutine only requests that it stop; the loop runs independently of the test thread and may still be in the middle of applying an answer to the dialog. The deletion can then overlap with a write to the entity being deleted. I want `close` to use `cancelAndJoin`, so the deletion starts only once the loop has really ended. If the loop has already finished or failed, the join simply returns, so this does not add a new way for `close` to throw.

For the scoping itself I see three options. An explicit `try`/`finally` in each test works but repeats the pattern, and a cleanup exception thrown from `finally` would replace the assertion error. An `@AfterEach` method keeps the bodies flat, but it needs a mutable property holding the current field, and it runs outside the test method; I am not certain that whatever sets up the database for these tests also covers that callback. Making `PathField` an `AutoCloseable` and opening it with `use` keeps the cleanup inside the test body, where it already runs today, and `use` attaches a cleanup failure to the original error as suppressed instead of hiding it.

The cost of `use` is that the bodies move one level deeper. I accept that, because the scope then shows exactly which checks need a live dialog. The `endsWithValidSeparator` checks at the end of the typed-path test come after the close today and touch no dialog, so they stay outside the block. The helper function `paths` also stays outside, since it depends only on `tmp` and I want it for more than one field.

The toggle reset belongs in `close` as well. Left in the test body it would still be skipped by a failure, whatever happens to the dialog. I put it in the same `change` as the deletion and ahead of it, because it is reached through `dialog.settings` and the dialog should still exist at that point. The reset value stays false, the value the test already writes back. Remembering the earlier value would be more general, but the test's first listing expects dot files to be absent, so false is the state these checks assume.

Overriding `close` needs a little care with its type. It is an expression body over `runBlocking`, so its type is currently inferred from whatever `change` returns. `AutoCloseable` demands `Unit`, so I state that explicitly rather than rely on inference.

Every existing check should keep its arguments and its order. What I do want to pin down is the toggle reset, since it moves out of sight of the test that needs it. After the first field is closed, the completion test can open a second one in the same folder, type `$tmp/` and expect `Alpha`, `beta`, `Above.md`, `apple.txt` again, with no `.cache` or `.profile`. That case also proves that a fresh field can be opened after a close, because its constructor insists on a single dialog. I do not write a test that fails on purpose just to exercise `use`; that guarantee comes from the standard library.

One gap remains: if the constructor of `PathField` itself throws after the chooser has started, there is no object yet for `use` to close. Checks cannot trigger that, and with leftovers gone `single()` has no obvious reason to fail, so I leave it alone. The comment on `PathField` should tell the next author to open it with `use`, because nothing in the compiler enforces it, and `close` should say why it waits for the loop.

@@ -11,6 +11,7 @@
 import fleet.kernel.change
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,8 +33,11 @@
   @TempDir
   lateinit var tmp: Path
 
-  /** A dialog on [tmp] with the combobox's completion loop running; [complete] types a path. */
-  private inner class PathField {
+  /**
+   * A dialog on [tmp] with the combobox's completion loop running; [complete] types a path.
+   * Open it with `use`, so that a failed check leaves no dialog, loop or setting to the next test.
+   */
+  private inner class PathField : AutoCloseable {
     val dialog = startChooser(tmp, "Open", allowFile = true).let { DialogEntity.all().single().userEntity as FileDialogEntity }
     private val commands = Channel<PathCompletionCommand>(16)
     private val state = stateCell<PathCompletionResult?>(null)
@@ -53,9 +57,13 @@
       state.read()?.items?.map { it.name }
     }
 
-    fun close() = runBlocking {
-      loop.cancel()
-      change { DialogEntity.all().forEach { delete(it) } }
+    /** Waits for the loop to end first: it may still be writing its last answer to the dialog. */
+    override fun close(): Unit = runBlocking {
+      loop.cancelAndJoin()
+      change {
+        dialog.settings[FileDialogSettingsEntity.showHiddenFilesAttr] = false
+        DialogEntity.all().forEach { delete(it) }
+      }
     }
   }
 
@@ -63,46 +71,47 @@
   fun `completion puts folders first, matches a prefix ignoring case and shows hidden files per the toggle`() {
     listOf("beta", "Alpha", ".cache").forEach { Files.createDirectories(tmp.resolve(it)) }
     listOf("apple.txt", "Above.md", ".profile").forEach { Files.writeString(tmp.resolve(it), "x") }
-    val field = PathField()
     fun paths(vararg names: String) = names.map { "$tmp/$it" }
 
-    assertEquals(paths("Alpha", "beta", "Above.md", "apple.txt"), field.complete("$tmp/"))
-    assertEquals(paths("Alpha", "Above.md", "apple.txt"), field.complete("$tmp/a"))
-    runBlocking { change { field.dialog.settings[FileDialogSettingsEntity.showHiddenFilesAttr] = true } }
-    assertEquals(paths(".cache", "Alpha", "beta", ".profile", "Above.md", "apple.txt"), field.complete("$tmp/."))
-    runBlocking { change { field.dialog.settings[FileDialogSettingsEntity.showHiddenFilesAttr] = false } }
-    field.close()
+    PathField().use { field ->
+      assertEquals(paths("Alpha", "beta", "Above.md", "apple.txt"), field.complete("$tmp/"))
+      assertEquals(paths("Alpha", "Above.md", "apple.txt"), field.complete("$tmp/a"))
+      runBlocking { change { field.dialog.settings[FileDialogSettingsEntity.showHiddenFilesAttr] = true } }
+      assertEquals(paths(".cache", "Alpha", "beta", ".profile", "Above.md", "apple.txt"), field.complete("$tmp/."))
+    }
+    // Closing turns the toggle off again, so the next dialog hides the dot files.
+    PathField().use { field -> assertEquals(paths("Alpha", "beta", "Above.md", "apple.txt"), field.complete("$tmp/")) }
   }
 
   @Test
   fun `a typed path sets the target, enters its folder or shows the unknown-path error`() {
     Files.createDirectories(tmp.resolve("beta"))
     Files.writeString(tmp.resolve("apple.txt"), "x")
-    val field = PathField()
-    val dialog = field.dialog
-    assertEquals("$tmp/", dialog.pathText())
+    PathField().use { field ->
+      val dialog = field.dialog
+      assertEquals("$tmp/", dialog.pathText())
 
-    // An unknown name: no suggestion, the error, the target kept.
-    assertNull(field.complete("$tmp/nothere"))
-    assertEquals("No file or folder with that name could be found", dialog.targetDirectoryValidationError?.message)
-    assertNull(dialog.targetEntry)
+      // An unknown name: no suggestion, the error, the target kept.
+      assertNull(field.complete("$tmp/nothere"))
+      assertEquals("No file or folder with that name could be found", dialog.targetDirectoryValidationError?.message)
+      assertNull(dialog.targetEntry)
 
-    // An existing name is the target (a folder stays suggested, to go into); the error goes.
-    assertEquals(listOf("$tmp/beta"), field.complete("$tmp/beta"))
-    assertEquals("beta", dialog.targetEntry?.name)
-    assertNull(dialog.targetDirectoryValidationError)
-    assertNull(field.complete("$tmp/apple.txt"))
-    assertEquals("apple.txt", dialog.targetEntry?.name)
-    // A target shows as its path, without a trailing separator.
-    assertEquals("$tmp/apple.txt", dialog.pathText())
+      // An existing name is the target (a folder stays suggested, to go into); the error goes.
+      assertEquals(listOf("$tmp/beta"), field.complete("$tmp/beta"))
+      assertEquals("beta", dialog.targetEntry?.name)
+      assertNull(dialog.targetDirectoryValidationError)
+      assertNull(field.complete("$tmp/apple.txt"))
+      assertEquals("apple.txt", dialog.targetEntry?.name)
+      // A target shows as its path, without a trailing separator.
+      assertEquals("$tmp/apple.txt", dialog.pathText())
 
-    // A folder path clears the target; a name in another folder enters that folder.
-    field.complete("$tmp/")
-    assertNull(dialog.targetEntry)
-    field.complete("$tmp/beta/x")
-    assertEquals("beta", dialog.currentDirectory()?.name)
-    assertTrue(dialog.history.history.hasPrev())
-    field.close()
+      // A folder path clears the target; a name in another folder enters that folder.
+      field.complete("$tmp/")
+      assertNull(dialog.targetEntry)
+      field.complete("$tmp/beta/x")
+      assertEquals("beta", dialog.currentDirectory()?.name)
+      assertTrue(dialog.history.history.hasPrev())
+    }
 
     // On Windows a trailing '/' counts as a separator as well.
     assertTrue("C:/dir/".endsWithValidSeparator(Os.Windows))
